The IR learning screen keeps track of its countdown but not of the learn-status request it starts. Every refresh or retry fires another request while any earlier one is still waiting. An older request can then report success or an unclear code over a newer attempt, or move the screen on after the user has left it. Tapping for a capture check repeatedly likewise stacks up overlapping checks. Only the latest learn request and the latest capture check should be able to report. Leaving the screen should silence the learn request, just as it already stops the countdown.

Today the fragment runs two kinds of background work next to its countdown. `startLearning` creates a `LearnStatusTask` and puts it on the thread-pool executor. `requestCapture` does the same with a `ConnectionCheckTask`. Both are fire-and-forget: the fragment keeps no reference to either task, so nothing can stop them. The countdown is handled differently. The `timer` field holds the latest `TeachCountdownTimer`, and `cancelTimer` runs before every `startTimer` so that only one countdown is ever alive. The comment on `timer` spells out why: a replaced timer that keeps running has nothing to stop it.

The learn-status request has exactly that problem, and nothing handles it. `refreshContent` calls `cancelTimer`, `startTimer`, `startLearning`, and the retry listener makes the same three calls. So a refresh followed by a retry leaves one countdown but two learn-status tasks in flight. Both were built with a reference to this fragment. Both will probably stop the timer and report success or an unclear code when they complete. The older one answers for an attempt the user has already abandoned, and it can cancel the fresh countdown or flip the done icon on behalf of a stale result.

`onPause` has the same gap. Its comment says the timer is stopped so that `onFinish` cannot navigate while the screen is not shown. But the learn-status task is the other half of the session, and it keeps running. Its completion presumably navigates or updates the views just as the timer's finish does. Stopping one and not the other gives only half the protection the comment promises.

I want the learn-status request to follow the same rule as the timer: keep only the latest one, and cancel any earlier one before starting a new one. I add a private `learnTask` field and a package-private `cancelLearning` method next to `cancelTimer`. `startLearning` calls `cancelLearning` first, then builds the task, starts it on the same executor with the same empty `Code` array, and stores it. I store the task only after `executeOnExecutor` returns. The field is typed as `LearnStatusTask`, and building the task in a local first keeps the call free of wildcard generics.

Cancelling goes through `AsyncTask.cancel(false)`, not `cancel(true)`. With `false`, the framework still skips `onPostExecute` and calls `onCancelled` instead, and that skip is what silences a stale result. The worker thread is not interrupted. The learn-status request probably blocks on a round trip to the device or to a service, and interrupting it halfway would gain nothing once its result is ignored anyway. Before cancelling I check `getStatus()` against `AsyncTask.Status.FINISHED`, because there is nothing to stop once a task has delivered. Any exception from `cancel` is swallowed, as `cancelTimer` already does, so `onPause` and the other callers carry on. The shared `cancelTask` helper takes an `AsyncTask<?, ?, ?>`, so both task types use it.

For the capture check I add a private `captureTask` field and a private `cancelCapture`, and `requestCapture` now cancels the previous check before starting and storing the new one. Both `onPrevious` and the first row of the help list call `requestCapture`. Tapping the row twice, or tapping it and then going back, used to leave two checks racing to report. Now the later request wins, which still matches the present meaning of "asks for a new capture check": a fresh check always starts. The alternative of ignoring a second request while one is running would quietly drop a request the user just made, so I keep the restart behaviour.

I considered having `onPause` also cancel the capture check and decided against it. `onPrevious` is the main trigger for that check, and going back almost certainly takes this screen out of view, which pauses it. Cancelling the check on pause could then kill the very request that `onPrevious` just sent. The capture check belongs to navigation, not to the learning session, so it stays out of `onPause`. The learn-status task does belong to the session, so `onPause` calls `cancelLearning` right after `cancelTimer`, inside the existing try block. That way `super.onPause` still runs even if something there throws.

I also considered an `onDestroyView` override that cancels the same work. The framework always pauses a fragment before destroying its view, so `onPause` already covers that path, and a second override would only repeat it. I leave it out.

The retry listener needs no change. It still calls `cancelTimer`, `startTimer`, `startLearning`, and because `startLearning` now drops the previous request itself, a retry produces exactly one live request without the listener knowing anything new. `LearnStatusTask` calls `cancelTimer` from its own completion. That still works, and its reference to this fragment is untouched. I keep `cancelLearning` package-private rather than private, in the same way as `cancelTimer`, so the helper classes can use it if they ever need to. No existing method changes its signature.

A worked example. Suppose `refreshContent` runs, and a few seconds later the retry listener fires while the first request is still waiting on the device. Today there are then two `LearnStatusTask` instances running. When the first returns, say with an unclear code, it stops the second countdown and reports failure for the attempt the user just restarted. With the new lines, the retry's `startLearning` finds `learnTask` in the `RUNNING` state and cancels it, so its `onPostExecute` never runs. Only the second task can stop the timer or report. In a second case the user pauses the screen while the only request is still running. Today that request completes later and acts on a screen that is not shown. Now `onPause` cancels it, and its result is dropped.

Some edge cases. Before the first `startLearning`, `learnTask` is null and `cancelLearning` does nothing, just as `cancelTimer` does with a null timer. After a request has finished, `cancelLearning` sees `FINISHED`, skips `cancel`, and clears the field. A task that has been cancelled but is still inside `doInBackground` keeps running to the end of its background work, and only its UI-thread delivery is suppressed. If `LearnStatusTask` touches the views or the device from `doInBackground` through some other route, that part is not stopped. That still has to be checked in the task itself, though it most likely reports through `onPostExecute`. Cancelling also does not reset `progressIcon` or `doneIcon`. `refreshContent` and the retry path go on to start a new countdown, which presumably resets the progress again.

I mend the comments that would otherwise be wrong or incomplete. The file header says refresh restarts the countdown "together with a background learn-status request" and says nothing about older requests. It now says only the latest request is kept, that an earlier one is cancelled, and that leaving the screen stops both the countdown and the request. The comment in `refreshContent` now says that the earlier countdown and status request both stop before new ones begin. The `onPause` comment now names both, and the comment in `onPrevious` says a check still running from an earlier request is replaced.

A test should pin down several things. Two calls to `startLearning` in a row must leave the first task `isCancelled()` and the second running. `onPause` must cancel a running learn task and must not touch a running capture check. Two calls to `requestCapture` must cancel the first check. Calling `cancelLearning` before any request, and again after a request has finished, must neither throw nor call `cancel` on a finished task. A retry must still end with exactly one countdown and one live learn request.

@@ -1,10 +1,13 @@
 /*
  * Screen that waits for the device to capture one IR code. onCreateView builds it and reads the
  * display and code names from the arguments. refreshContent then picks the edit or configured
- * device and restarts a 20-second countdown together with a background learn-status request. The
- * countdown fills the donut progress and moves the screen on when it runs out, and the status task
- * stops it and reports success or an unclear code. A help toggle and help list slide a help panel
- * in and out, and several package-private fields are shared with these helper classes.
+ * device and restarts a 20-second countdown together with a background learn-status request; only
+ * the latest request is kept, and an earlier one still in flight is cancelled so that its result is
+ * dropped. The countdown fills the donut progress and moves the screen on when it runs out, and the
+ * status task stops it and reports success or an unclear code. Leaving the screen stops both the
+ * countdown and the status request. Capture checks are likewise replaced rather than stacked. A
+ * help toggle and help list slide a help panel in and out, and several package-private fields are
+ * shared with these helper classes.
  */
 package com.vellavio.singlecue;
 
@@ -66,6 +69,16 @@
      * timer keeps running with nothing to stop it.
      */
     private CountDownTimer timer;
+    /**
+     * The latest learn-status request. startLearning cancels it before sending a new one, and
+     * onPause cancels it so that a result arriving while the screen is not shown is dropped.
+     */
+    private LearnStatusTask learnTask;
+    /**
+     * The latest capture check. requestCapture cancels it before sending a new one; it is left
+     * running on pause, because going back is what usually asks for it.
+     */
+    private ConnectionCheckTask captureTask;
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     ////                             ----------------------                                ////
@@ -108,21 +121,64 @@
         }
     }
 
+    final void cancelLearning() {
+        // The task is null before the first startLearning; a finished task is left alone, and a
+        // running one is cancelled so that it can no longer report over a newer attempt.
+        if (this.learnTask != null) {
+            cancelTask(this.learnTask);
+            this.learnTask = null;
+        }
+    }
+
+    private void cancelCapture() {
+        // Same rule as cancelLearning: only a check that has not finished yet is cancelled.
+        if (this.captureTask != null) {
+            cancelTask(this.captureTask);
+            this.captureTask = null;
+        }
+    }
+
+    /**
+     * Cancel a background task that has not delivered yet. The worker thread is not interrupted;
+     * the framework skips onPostExecute, so the result never reaches this screen. Errors from
+     * cancel are swallowed, as in cancelTimer, so callers such as onPause carry on.
+     */
+    private static void cancelTask(final AsyncTask<?, ?, ?> task) {
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            task.cancel(false);
+        } catch (Exception ignore) {
+            //ignore
+        }
+    }
+
     final void startTimer() {
         this.timer = new TeachCountdownTimer(this);
         this.timer.start();
     }
 
     final void startLearning() {
+        // Only the latest status request may report, so an earlier one still in flight is
+        // cancelled first; callers such as the retry listener need not do this themselves.
+        cancelLearning();
         // Runs on the thread-pool executor so it can run alongside other AsyncTasks instead of
         // queuing behind them on the serial executor.
-        new LearnStatusTask(this).executeOnExecutor(
+        final LearnStatusTask task = new LearnStatusTask(this);
+        task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, new Code[0]);
+        this.learnTask = task;
     }
 
     final void requestCapture() {
-        new ConnectionCheckTask(this).executeOnExecutor(
+        // A new request replaces a check that is still running, so two checks never race to
+        // report; the new one always starts.
+        cancelCapture();
+        final ConnectionCheckTask task = new ConnectionCheckTask(this);
+        task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.captureTask = task;
     }
 
     @Override
@@ -145,8 +201,8 @@
         // The short name fills both the instruction text and the title.
         this.deviceName = this.device.getShortDeviceName(getMqttActivity());
         this.instructionText.setText(String.format(getString(R.string.device_edit_ir_learning_title2), this.deviceName));
-        // Cancel, then restart: any earlier countdown stops before a new one begins alongside a
-        // new status request.
+        // Cancel, then restart: any earlier countdown stops before a new one begins, and
+        // startLearning cancels any earlier status request before sending a new one.
         cancelTimer();
         startTimer();
         startLearning();
@@ -178,7 +234,8 @@
 
     @Override
     public final void onPrevious() {
-        // Going back asks for a new capture check.
+        // Going back asks for a new capture check; one still running from an earlier request is
+        // replaced.
         requestCapture();
     }
 
@@ -245,9 +302,12 @@
     @Override
     public final void onPause() {
         try {
-            // Stopping the timer on pause keeps onFinish from navigating while the screen is not
-            // shown; errors are only logged so that super.onPause still runs.
+            // Stopping the timer and the status request on pause keeps onFinish and a late
+            // learning result from navigating while the screen is not shown; errors are only
+            // logged so that super.onPause still runs. The capture check is left running, since
+            // going back is what usually asks for it.
             cancelTimer();
+            cancelLearning();
             this.progressIcon.setVisibility(View.INVISIBLE);
         } catch (Exception exception) {
             exception.printStackTrace();
